Demo history generation has edge cases where it quietly produces wrong or missing data. When the creation and update dates fall on the same day, the demo table position comes out as 0. When the creation date is later than the assumed update point, it comes out negative. In both cases the first days get no records at all. A one-day catch-up is also missed whenever the month or year changes. And when there is nothing to add, six empty batches still go to the DAO.

Every day should map onto the 30-day cycle, calendar-day changes should count across months and years, and nothing should be inserted when there is nothing to add. Each measurement type's value rule should be readable on its own. The generated values themselves must not change.

Today createDemoData reads two dates from shared preferences and asks getInsertDemoStartPos for two numbers. The first is the position in the repeating 30-day demo table where the oldest added day begins. The second is how many days to fill up to today. insertBGDemoRecord then runs one loop per measurement type, x from 0 to 5. Inside it, one long if/else chain builds a calendar, parses the table time and computes a value for every table entry whose day equals the current position.

The start position is computed as ((gap - 1) % 30) + 1, where gap is the number of days between creation and the last update. Java's remainder keeps the sign of its left operand, so this only works for gaps of 1 or more. A gap of 0 gives -1 % 30 + 1 = 0. The comment above the line already admits this. A negative gap is also possible. When DEMO_UPDATED_DATE is missing, the update point is set to 30 days before now, so a creation date more recent than that gives a negative gap. For a gap of -25 the old formula gives -26 % 30 + 1 = -25.

Either value breaks the table scan. DEMO_BG_DAYS is scanned in ascending order, and the scan stops at the first entry greater than the current position. With a position of 0 or below, the first entry already ends the scan, so that day gets no records. The advance step does (pos + 1) % 30 and maps 0 back to 30. Starting from -25 it walks -24, -23 and so on, and only reaches 30 after 25 empty days. A position of 0 costs one empty day. So this is real missing demo history, not cosmetic.

The catch-up rule has a similar flaw. When the day count comes out as 0, one day is still added if DEMOUpdateCalender.get(Calendar.DATE) is less than the same field for now. Only day-of-month is compared. An update on 31 January followed by a run on 1 February therefore fails the check, because 31 < 1 is false, and nothing is added. The old comment says this too.

For the position I add a small helper, toDemoCyclePos, that folds any integer onto 1..30 using ((day - 1) % 30 + 30) % 30 + 1. It keeps the known results: 45 gives 15, 30 gives 30, 31 gives 1. A gap of 0 now gives 30, which is what a gap of 30 gives, and -25 gives 5. I also use the helper for the per-day advance. For every position in 1..30, toDemoCyclePos(pos + 1) matches the old "(pos + 1) % 30, 0 becomes 30" result, so normal runs walk the table exactly as before. A DEMO_CYCLE_DAYS constant replaces the literal 30 in these formulas.

One alternative is to clamp the position to 1 when it is not positive. That would treat a gap of 0 and a gap of -25 as "start of table", which breaks the 30-day periodicity the rest of the method assumes. Folding the value is the consistent choice.

For the catch-up rule I add isEarlierCalendarDay, which compares YEAR first and then DAY_OF_YEAR. The count still has to be exactly 0 for the rule to apply, as before. The only difference is that a change from 31 January to 1 February, or from 31 December to 1 January, now counts as a new day and yields 1. Same-month cases behave as before: the 5th against the 7th in the same month is still earlier, and the same day is still not.

For the empty batches, insertBGDemoRecord now returns at once when addCnt is 0 or less. Before, the day loop ran no iterations and the DAO was still called six times with empty lists. The records that reach the database are unchanged, because those lists were empty anyway. The method's comment claimed the six calls happen, so I rewrite that sentence.

The bulk of the work is the value rules. Each branch declared its own d and used the shared hemoVal and tmpVal local variables of the method, and only the last branch differed in shape. I move the five computed types into computeDemoValue(type, i, days). It keeps every expression exactly as written: the float hemoVal, the divisions by float literals, the ketone cap that replaces results above 90 with 80 when glucose is below 130, the lactate multiplication by 9.008f, and the HB floor before scaling by 0.34d. It takes the table index rather than the glucose value. That way TDLinkConst.DEMO_BG_VALUES[i] is read in the same expressions with the same numeric promotion as before, and I avoid guessing the array's element type.

The truncation to one decimal, Math.floor(d * 10) / 10, happens once at the end, as it did in every branch. An unknown type throws IllegalArgumentException. Only 0 to 4 are ever passed, since the glucose type never asks for a computed value.

The calendar and HH:MM:SS parsing move into demoMeasureTime(days, time). It still calls Calendar.getInstance() per record, subtracts days, sets hour, minute and second from the same substrings and clears milliseconds. The timestamps therefore match the old ones, and a malformed time string still throws from Integer.valueOf or substring. The companion hematocrit record moves into newDemoHematocritRecord. It takes the same measureTime as its glucose record, stores the floored 30 + glucose / 8.0f sum, and is still added to the list just before the glucose record. The unused d *= 0.34d in the old branch simply disappears. The x checks compare against named DEMO_TYPE_* constants rather than bare numbers, and the outer loop bound becomes DEMO_TYPE_COUNT, still 6.

Two worked examples show that values are unchanged. For a ketone record with glucose 120 measured six days ago, computeDemoValue gives 2 + 15 + 1 = 18.0, as before. For HB with glucose 120 it gives floor(45) * 0.34, truncated to 15.3, as before. The only differences in output come from the position and catch-up fixes. With a create/update gap of 0, the first added day now draws from table day 30, and the next from day 1. With a gap of -25, records start at table day 5 instead of leaving 25 days empty. After a 31-to-1 month change with a zero count, one day is now generated instead of none.

Nothing public changes. createDemoData, clearDemoData and the settings methods keep their signatures, and the new helpers and constants are private. The ProcessDemo path, which builds a fresh SettingService with the demo flag set, gets the corrected history with no changes on its side.

A test should seed DEMO_CREATE_DATE and DEMO_UPDATED_DATE on the same day and check that the first generated day uses the table entries for day 30. It should seed a creation date later than now minus 30 days and check that no day in the range is empty when the table has entries for its position. It should check that a zero-day count across a month boundary produces one day of records. It should also pin the per-type values for a few table entries, so that the value rules stay exactly as they are.

@@ -54,6 +54,23 @@
     private static SettingService sSettingService;
 
     /**
+     * Number of days in the repeating demo table; day positions always lie in 1..DEMO_CYCLE_DAYS.
+     */
+    private static final int DEMO_CYCLE_DAYS = 30;
+
+    /**
+     * Measurement types generated for the demo, in insertion order. DEMO_TYPE_BG also produces a
+     * companion HEMATOCRIT record for each glucose record.
+     */
+    private static final int DEMO_TYPE_KT = 0;
+    private static final int DEMO_TYPE_LACTATE = 1;
+    private static final int DEMO_TYPE_UA = 2;
+    private static final int DEMO_TYPE_CHOL = 3;
+    private static final int DEMO_TYPE_HB = 4;
+    private static final int DEMO_TYPE_BG = 5;
+    private static final int DEMO_TYPE_COUNT = 6;
+
+    /**
      * Only the first call's database and demo flag are used; later calls return the cached
      * instance and ignore their arguments.
      */
@@ -119,7 +136,8 @@
 
     /**
      * Both results rest on DateUtils.calculateDifferenceDays. When no update date is recorded, the
-     * update point is taken as 30 days before now.
+     * update point is taken as 30 days before now. The start position is always folded into
+     * 1..DEMO_CYCLE_DAYS, whatever the sign of the gap.
      */
     private int[] getInsertDemoStartPos(Context context) {
 
@@ -145,18 +163,40 @@
         DEMOCreateCalender.setTimeInMillis(DEMOCreateTime);
 
         // Maps the day gap between creation and the last update onto 1..30, so the table repeats
-        // every 30 days. For example, a gap of 45 gives (44 % 30) + 1 = 15, and a gap of 30 gives
-        // 30. A gap of 0 yields 0, because Java's % keeps the sign of -1.
-        rtn_num[0] = ((int) DateUtils.calculateDifferenceDays(DEMOCreateCalender.getTime(), DEMOUpdateCalender.getTime()) - 1) % 30 + 1;
+        // every 30 days. For example, a gap of 45 gives 15 and a gap of 30 gives 30. A gap of 0
+        // gives 30, and a negative gap (creation after the assumed update point) also lands in
+        // the cycle, for example -25 gives 5.
+        rtn_num[0] = toDemoCyclePos((int) DateUtils.calculateDifferenceDays(DEMOCreateCalender.getTime(), DEMOUpdateCalender.getTime()));
         // Days still to fill: a gap of 5 from the last update to now gives 4 days to add.
         rtn_num[1] = (int) DateUtils.calculateDifferenceDays(DEMOUpdateCalender.getTime(), CalendarNow.getTime()) - 1;
-        // When the count came out as 0 but the day of month has already moved on, one day is still
-        // added. Only the day-of-month fields are compared, so a month change such as the 31st to
-        // the 1st does not trigger this.
-        if ((rtn_num[1] == 0) && (DEMOUpdateCalender.get(Calendar.DATE) < CalendarNow.get(Calendar.DATE))) {
+        // When the count came out as 0 but the calendar day has already moved on, one day is still
+        // added. Year and day of year are compared, so a month or year change such as the 31st to
+        // the 1st triggers this too.
+        if ((rtn_num[1] == 0) && isEarlierCalendarDay(DEMOUpdateCalender, CalendarNow)) {
             rtn_num[1] = 1;
         }
         return rtn_num;
+    }
+
+    /**
+     * Folds any day number onto the 1..DEMO_CYCLE_DAYS positions of the demo table, so that 31
+     * becomes 1, 0 becomes 30 and negative numbers wrap the same way.
+     */
+    private static int toDemoCyclePos(int day) {
+        return ((day - 1) % DEMO_CYCLE_DAYS + DEMO_CYCLE_DAYS) % DEMO_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * True when the first calendar falls on an earlier calendar day than the second, comparing
+     * year and day of year so that month and year changes count as well.
+     */
+    private static boolean isEarlierCalendarDay(Calendar earlier, Calendar later) {
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if (earlierYear != laterYear) {
+            return earlierYear < laterYear;
+        }
+        return earlier.get(Calendar.DAY_OF_YEAR) < later.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -170,22 +210,22 @@
     /**
      * Generates records for six measurement types from the DEMO_BG_* tables, where table index i
      * gives a day position, a time, a glucose value and a slot. Each type gets its own list,
-     * inserted with one DAO call. Six calls are made even when addCnt is 0 or less and every list
-     * is empty.
+     * inserted with one DAO call. Nothing is inserted when addCnt is 0 or less, so no empty
+     * batches reach the DAO.
      */
     private void insertBGDemoRecord(int startPos,int addCnt, boolean isCreatedDemo) {
-        float hemoVal;
-        double tmpVal;
+        if (addCnt <= 0) {
+            return;
+        }
         // each measurement type starts again at the day position of the oldest added day
         int tmp_start_pos = startPos;
 
         // x selects the type: 0 KT, 1 LACTATE, 2 UA, 3 CHOL, 4 HB, 5 BG paired with HEMATOCRIT.
-        for (int x = 0; x < 6; x++) {
+        for (int x = 0; x < DEMO_TYPE_COUNT; x++) {
             tmp_start_pos = startPos;
             List<MedicalRecord> medicalRecords = new ArrayList<>();
             MedicalRecord medicalRecord;
-            Calendar calendar;
-            String time;
+            long measureTime;
             int len = TDLinkConst.DEMO_BG_DAYS.length;
 
             // Walks from the oldest day (addCnt - 1 days ago) to today, so tmp_start_pos and the
@@ -213,93 +253,33 @@
                     MedicalRecord medicalRecord2 = null;
                     medicalRecord.setValueState(PCLinkLibraryEnum.ValueState.Normal);
                     //set date and time
-                    calendar = Calendar.getInstance();
-                    // Today minus days; the clock is then replaced by the table time, so every
-                    // record of one table day shares a calendar date.
-                    calendar.add(Calendar.DATE, -days);
-
-                    // Times are expected as HH:MM:SS, with characters 0-1, 3-4 and 6-7 parsed as
-                    // hour, minute and second. A shorter or non-numeric string throws.
-                    time = TDLinkConst.DEMO_BG_TIMES[i];
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
-                    calendar.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    medicalRecord.setMeasureDateTime(calendar.getTimeInMillis());
+                    measureTime = demoMeasureTime(days, TDLinkConst.DEMO_BG_TIMES[i]);
+                    medicalRecord.setMeasureDateTime(measureTime);
                     //set measurement type
-                    if (x == 0) {//0 ketone
-                        hemoVal = 2;
-                        // Grows with glucose and with the age of the day: glucose 120 six days ago
-                        // gives 2 + 15 + 1 = 18.0.
-                        double d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 8.0f) + (days / 6.0f);
-                        // Replaces a result above 90 with 80, but only when the glucose is below
-                        // 130.
-                        if (TDLinkConst.DEMO_BG_VALUES[i] < 130 && d > 90) {
-                            d = 80;
-                        }
-                        // Truncates rather than rounds to one decimal, as the LACTATE, UA, CHOL
-                        // and HB branches also do.
-                        tmpVal = Math.floor(d * 10) / 10;
-
+                    if (x == DEMO_TYPE_KT) {//0 ketone
                         medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.KT.getValue());
                         medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.KETONE.getValue());
-                        medicalRecord.setValue1(tmpVal);//KETONE
-                    } else if (x == 1) {//1 LACTATE
-                        hemoVal = 0.6f;
-                        double d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 150.0f) + (days / 12.0f);
-                        // Glucose 150 today gives (0.6 + 1 + 0) * 9.008, about 14.41, which is
-                        // stored as 14.4.
-                        d *= 9.008f;
-
-                        tmpVal = Math.floor(d * 10) / 10;
-
+                        medicalRecord.setValue1(computeDemoValue(x, i, days));//KETONE
+                    } else if (x == DEMO_TYPE_LACTATE) {//1 LACTATE
                         medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.LACTATE.getValue());
                         medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.LACTATE.getValue());
-                        medicalRecord.setValue1(tmpVal);
-                    } else if (x == 2) {//2 UA
-                        hemoVal = 2.5f;
-                        // Glucose 100 today gives 2.5 + 1 + 0 = 3.5.
-                        double d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 100.0f) + (days / 12.0f);
-                        tmpVal = Math.floor(d * 10) / 10;
+                        medicalRecord.setValue1(computeDemoValue(x, i, days));
+                    } else if (x == DEMO_TYPE_UA) {//2 UA
                         medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.UA.getValue());
                         medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.UA.getValue());
-                        medicalRecord.setValue1(tmpVal);
-                    } else if (x == 3) {//3 CHOL
-                        hemoVal = 60.0f;
-                        // Adds glucose and the day offset directly: glucose 100 three days ago
-                        // gives 60 + 100 + 3 = 163.0.
-                        double d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 1.0f) + (days);
-                        tmpVal = Math.floor(d * 10) / 10;
+                        medicalRecord.setValue1(computeDemoValue(x, i, days));
+                    } else if (x == DEMO_TYPE_CHOL) {//3 CHOL
                         medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.CHOL.getValue());
                         medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.CHOL.getValue());
-                        medicalRecord.setValue1(tmpVal);
-                    } else if (x == 4) {//4 Hb
-                        hemoVal = 30.0f;
-                        // The sum is floored to an integer before scaling, and the day offset
-                        // plays no part: glucose 120 gives floor(45) * 0.34 = 15.3.
-                        double d = Math.floor(hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 8.0f)) * 0.34d;
-                        tmpVal = Math.floor(d * 10) / 10;
+                        medicalRecord.setValue1(computeDemoValue(x, i, days));
+                    } else if (x == DEMO_TYPE_HB) {//4 Hb
                         medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.HB.getValue());
                         medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.HB.getValue());
-                        medicalRecord.setValue1(tmpVal);
+                        medicalRecord.setValue1(computeDemoValue(x, i, days));
                     } else {//5 HCT  && 血糖
-                        hemoVal = 30.0f;
-                        double d = Math.floor(hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 8.0f));
-                        // The hematocrit value is the unscaled floored sum, for example 45 for
-                        // glucose 120.
-                        tmpVal = d;
-                        d *= 0.34d;
                         // The companion HEMATOCRIT record takes the same timestamp as the glucose
                         // record built below.
-                        medicalRecord2 = new MedicalRecord();
-                        medicalRecord2.setValueState(PCLinkLibraryEnum.ValueState.Normal);
-                        medicalRecord2.setMeasureDateTime(calendar.getTimeInMillis());
-                        medicalRecord2.setMeasurementType(PCLinkLibraryEnum.MeasurementType.HEMATOCRIT.getValue());
-                        medicalRecord2.setType2(PCLinkLibraryEnum.BloodGlucoseType.HEMATOCRIT.getValue());
-                        medicalRecord2.setValue1(tmpVal);
-                        medicalRecord2.setRecStatus(1);
-                        medicalRecord2.setIsDemo(1);
-                        medicalRecord2.setExtensionId(1);
+                        medicalRecord2 = newDemoHematocritRecord(i, measureTime);
 
                         medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BG.getValue());
                         medicalRecord.setType2(0);
@@ -327,13 +307,92 @@
                 }
                 // Advances through the 1..30 cycle: 29 becomes 30, and 30 wraps to 1 since (30 +
                 // 1) % 30 is 1. A 0 result is turned back into 30.
-                tmp_start_pos = (tmp_start_pos + 1) % 30;
-                if (tmp_start_pos == 0) {
-                    tmp_start_pos = 30;
-                }
+                tmp_start_pos = toDemoCyclePos(tmp_start_pos + 1);
             }
             mMedicalRecordDao.insertMedicalRecords(medicalRecords);
         }
+    }
+
+    /**
+     * Today minus days, with the clock replaced by the table time, so every record of one table
+     * day shares a calendar date. Times are expected as HH:MM:SS, with characters 0-1, 3-4 and
+     * 6-7 parsed as hour, minute and second. A shorter or non-numeric string throws.
+     */
+    private static long demoMeasureTime(int days, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
+        calendar.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Computes the demo value of one table entry i for the KT, LACTATE, UA, CHOL or HB type,
+     * days being how many days before today the record lies. Every result is truncated rather
+     * than rounded to one decimal.
+     */
+    private static double computeDemoValue(int type, int i, int days) {
+        float hemoVal;
+        double d;
+        switch (type) {
+            case DEMO_TYPE_KT:
+                hemoVal = 2;
+                // Grows with glucose and with the age of the day: glucose 120 six days ago
+                // gives 2 + 15 + 1 = 18.0.
+                d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 8.0f) + (days / 6.0f);
+                // Replaces a result above 90 with 80, but only when the glucose is below 130.
+                if (TDLinkConst.DEMO_BG_VALUES[i] < 130 && d > 90) {
+                    d = 80;
+                }
+                break;
+            case DEMO_TYPE_LACTATE:
+                hemoVal = 0.6f;
+                d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 150.0f) + (days / 12.0f);
+                // Glucose 150 today gives (0.6 + 1 + 0) * 9.008, about 14.41, which is stored
+                // as 14.4.
+                d *= 9.008f;
+                break;
+            case DEMO_TYPE_UA:
+                hemoVal = 2.5f;
+                // Glucose 100 today gives 2.5 + 1 + 0 = 3.5.
+                d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 100.0f) + (days / 12.0f);
+                break;
+            case DEMO_TYPE_CHOL:
+                hemoVal = 60.0f;
+                // Adds glucose and the day offset directly: glucose 100 three days ago gives
+                // 60 + 100 + 3 = 163.0.
+                d = hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 1.0f) + (days);
+                break;
+            case DEMO_TYPE_HB:
+                hemoVal = 30.0f;
+                // The sum is floored to an integer before scaling, and the day offset plays no
+                // part: glucose 120 gives floor(45) * 0.34 = 15.3.
+                d = Math.floor(hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 8.0f)) * 0.34d;
+                break;
+            default:
+                throw new IllegalArgumentException("No computed demo value for type " + type);
+        }
+        return Math.floor(d * 10) / 10;
+    }
+
+    /**
+     * Builds the HEMATOCRIT record that accompanies the glucose record of table entry i. Its
+     * value is the unscaled floored sum, for example 45 for glucose 120.
+     */
+    private static MedicalRecord newDemoHematocritRecord(int i, long measureTime) {
+        float hemoVal = 30.0f;
+        MedicalRecord medicalRecord = new MedicalRecord();
+        medicalRecord.setValueState(PCLinkLibraryEnum.ValueState.Normal);
+        medicalRecord.setMeasureDateTime(measureTime);
+        medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.HEMATOCRIT.getValue());
+        medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.HEMATOCRIT.getValue());
+        medicalRecord.setValue1(Math.floor(hemoVal + (TDLinkConst.DEMO_BG_VALUES[i] / 8.0f)));
+        medicalRecord.setRecStatus(1);
+        medicalRecord.setIsDemo(1);
+        medicalRecord.setExtensionId(1);
+        return medicalRecord;
     }
 
     /**
